The tariff history can only price tariff changes that are already there. A cost pushed before the change it belongs to is silently lost. A change pushed after some costs gets no cost. It also leaves behind period-start entries that no longer match the tariff in force. Callers must therefore push every change before any cost, and only a comment says so.

The history should come out the same whatever order changes and costs arrive in, matching what pushing all changes first gives today. The current caller, which already pushes changes first, must see exactly the same result.

Today `pushTariffChange` writes straight into the inherited `dataResult` map. It creates an item for the date if none exists and then gives it a `TariffItemImpl` with the tariff id and a null cost. `pushTariffCost` then works only on what is in that map at the moment it is called. It walks the sub map for `[fromDateMillis, toDateMillis)` and sets the cost on entries whose tariff id matches. If there is no entry exactly at `fromDateMillis` and the entry just before it holds the same tariff, it adds a period-start entry there carrying that tariff and cost. Nothing of the cost call is kept afterwards. Its only trace is the mutated items.

That is why the class comment insists that `pushTariffCost` must come after the changes. Take a cost for tariff 1 over `[100, 200)` pushed before any change. The sub map is empty, `lowerEntry(100)` is null, and the cost disappears. A change for tariff 1 at 100 pushed next gets a null cost.

The reverse case is worse because it corrupts data rather than just losing it. Suppose changes at 100 (tariff 1) and 300 (tariff 2), then a cost for tariff 1 over `[150, 250)` at 0.5. That adds an entry at 150 with tariff 1 and cost 0.5. If a change to tariff 2 at 120 arrives afterwards, it is inserted at 120. The entry at 150 still says tariff 1 at 0.5, although tariff 2 is in force from 120. The history now contradicts itself.

The root cause is that the cost calls are applied once and forgotten. The result of a cost depends on which changes surround it. Any later change can invalidate what an earlier cost produced, and nothing can redo it. So the data result has to remember what it was told: the changes by date and the costs in push order. It can then derive the map from those inputs rather than patching it in place.

I considered making each later change smarter in place. It would look for remembered costs covering its date, price itself, and remove or retag period-start entries that it now shadows. That means reasoning about which synthetic entries a new change invalidates and which new ones it creates. It also means handling the interplay between overlapping costs, where a later cost overwrites an earlier one and can find synthetic entries that earlier costs added. Getting all of that right incrementally is fragile. Replaying is simple and has an exact definition. Clear `dataResult`, apply every change in date order, then apply every cost in push order with the existing algorithm. That is, by construction, the same history that pushing all changes first would have built today.

To keep that equivalence exact, I move the current bodies unchanged into two private helpers. One applies a change and the other applies a cost. The public methods first record their input and then call them. Changes go into a `TreeMap<Long, Integer>`. A second change on the same date simply replaces the tariff there, which matches what `pushTariffChange` does to the map today. Costs go into a list of a small immutable holder, so that overlapping costs replay in their original order and keep the same last-one-wins outcome.

Rebuilding on every push would cost more than today for the usual path, so I keep the rebuild to where it is needed. A cost is always applied incrementally as now. Given the changes recorded so far, that is exactly what a replay would produce for it. A change is applied incrementally while no cost has been recorded, because then `dataResult` holds nothing but changes. Only a change that arrives after some cost triggers the rebuild. The existing caller in the subscription measure service pushes all tariff changes and then all costs. It therefore never rebuilds and gets the very same items, in the same order, as before.

Looking at the examples under the new code: the cost for tariff 1 over `[100, 200)` pushed first is recorded and applied to an empty map. When the change at 100 arrives, a rebuild puts tariff 1 at 100 and replays the cost. The sub map `[100, 200)` contains 100, so it gets 0.5. In the second example, the late change to tariff 2 at 120 triggers a rebuild with changes 100, 120 and 300. The cost over `[150, 250)` finds nothing in range. `lowerEntry(150)` is now 120 with tariff 2, which does not match tariff 1, so no entry at 150 is created and the contradiction is gone.

Some edge cases follow from the replay. A change landing exactly on a former period-start date, say tariff 3 at 150 in the second example, becomes a plain change there. During the replay the cost finds tariff 3 at 150, which does not match. `lowerEntry` is skipped because 150 is present, so the entry keeps a null cost, which is what pushing it first would give. A null date still fails with a `NullPointerException`, now from the `TreeMap` put, as `dataResult` is probably a sorted map that rejects null keys as well. Both-null cost bounds still price nothing, as the existing guard decides, since I leave the algorithm itself alone. A null tariff value still fails on the `getId().equals` comparison as it does now.

The rebuild relies on `dataResult.clear()`. This is probably safe because the inherited map seems to be the only state the items live in, and `getData` goes through `getDataInternal`. That still has to be checked against `AbstractDataResult`, in case it keeps anything derived from the map. After a rebuild the items are new instances. A caller holding items from an earlier `getData` keeps stale objects, but the current caller reads the data only at the end. The class comment and the `pushTariffChange` comment become false and must be mended. The latter now has to say that a replacing tariff starts with a null cost unless a remembered cost covers its date. The `pushTariffCost` comment gains a sentence saying its cost is kept for changes pushed later.

Tests should pin down a few things. Pushing all changes and then costs yields the same list as before. Pushing the same inputs with costs first yields the identical list. A late change inside a priced period removes the period-start entry that no longer applies, as in the 120 example. Two overlapping costs for the same tariff replay in push order. That can be shown by pushing 0.5 and then 0.7 over overlapping ranges and checking that 0.7 wins where they overlap, both with and without a late change. A same-date replacement after costs should also be covered.

@@ -1,10 +1,12 @@
 /*
  * Builds a dated history of tariff changes and attaches a cost to each tariff, keyed by epoch
  * millis in the inherited dataResult map, with one TariffHistoryWithCostItemDataResultImpl per
- * date. pushTariffChange records which tariff starts at a date, with no cost. pushTariffCost must
- * come after it, since it only prices entries already present. When a cost period begins after its
- * tariff started, pushTariffCost also adds an entry at the period start that carries that tariff
- * and cost.
+ * date. pushTariffChange records which tariff starts at a date, and pushTariffCost prices the
+ * entries of a tariff within a period. Both are also remembered, so they may come in any order: a
+ * change pushed after some costs rebuilds the history, replaying every change by date and then every
+ * cost in push order, which gives the same result as pushing all changes first. When a cost period
+ * begins after its tariff started, pushTariffCost also adds an entry at the period start that
+ * carries that tariff and cost.
  */
 package com.welvera.domovea.measures.result.impl;
 
@@ -19,15 +21,23 @@
 import com.hg.osgi.fwk.database.data.MeasureItem;
 import com.hg.osgi.fwk.utils.cobertura.CoverageIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
 public class TariffHistoryWithCostDataResultImpl
         extends AbstractDataResult<TariffHistoryWithCostItemDataResult>
         implements TariffHistoryWithCostDataResult {
+
+    /** Tariff changes pushed so far, by date; a later change on the same date replaces the earlier one. */
+    private final SortedMap<Long, Integer> tariffChanges = new TreeMap<Long, Integer>();
+
+    /** Cost periods pushed so far, in push order. */
+    private final List<TariffCostPeriod> tariffCosts = new ArrayList<TariffCostPeriod>();
 
     public TariffHistoryWithCostDataResultImpl(DateTime beginDate, DateTime endDate) {
         super(MeasureDataType.MAP.getMeasureDataType(),
@@ -40,10 +50,23 @@
     }
 
     /**
-     * A second change on the same date replaces the tariff held there, and the new tariff's cost
-     * starts as null.
+     * A second change on the same date replaces the tariff held there. The new tariff's cost starts
+     * as null unless a cost already pushed for that tariff covers the date, in which case it gets
+     * that cost, along with any period start entry that cost brings.
      */
     public void pushTariffChange(Long dateMillis, Integer value) {
+        tariffChanges.put(dateMillis, value);
+
+        if (tariffCosts.isEmpty()) {
+            // No cost yet: the history only holds changes, so the change can be applied directly
+            applyTariffChange(dateMillis, value);
+        } else {
+            // Costs already applied depend on which tariff is in force where, so replay everything
+            rebuildHistory();
+        }
+    }
+
+    private void applyTariffChange(Long dateMillis, Integer value) {
         if (!dataResult.containsKey(dateMillis)) {
             dataResult.put(dateMillis, createItemDataResult(new DateTime(dateMillis)));
         }
@@ -56,9 +79,14 @@
      * bound leaves that side open. For example, with changes at 100 (tariff 1) and 300 (tariff 2),
      * pushTariffCost(150, 250, 1, 0.5) finds no entry in range. It then finds tariff 1 at 100,
      * before 150, and adds an entry at 150 with tariff 1 and cost 0.5, while the entry at 100
-     * keeps its earlier cost.
+     * keeps its earlier cost. The cost is also kept, so a change pushed later is priced by it too.
      */
     public void pushTariffCost(Long fromDateMillis, Long toDateMillis, Integer tariffId, Double cost) {
+        tariffCosts.add(new TariffCostPeriod(fromDateMillis, toDateMillis, tariffId, cost));
+        applyTariffCost(fromDateMillis, toDateMillis, tariffId, cost);
+    }
+
+    private void applyTariffCost(Long fromDateMillis, Long toDateMillis, Integer tariffId, Double cost) {
         // Update tariff with cost
         if (fromDateMillis != null || toDateMillis != null) {
             // Get subMap to search
@@ -97,6 +125,20 @@
         }
     }
 
+    /**
+     * Rebuilds the history from the changes and costs pushed so far: every change first, by date,
+     * then every cost in push order, as if all changes had come before any cost.
+     */
+    private void rebuildHistory() {
+        dataResult.clear();
+        for (Map.Entry<Long, Integer> tariffChange : tariffChanges.entrySet()) {
+            applyTariffChange(tariffChange.getKey(), tariffChange.getValue());
+        }
+        for (TariffCostPeriod tariffCost : tariffCosts) {
+            applyTariffCost(tariffCost.fromDateMillis, tariffCost.toDateMillis, tariffCost.tariffId, tariffCost.cost);
+        }
+    }
+
     @Override
     public TariffHistoryWithCostItemDataResult createItemDataResult(DateTime date) {
         return new TariffHistoryWithCostItemDataResultImpl(date);
@@ -106,4 +148,19 @@
         return getDataInternal();
     }
 
+    /** A cost pushed for a tariff over [fromDateMillis, toDateMillis), a null bound being open. */
+    private static final class TariffCostPeriod {
+        private final Long fromDateMillis;
+        private final Long toDateMillis;
+        private final Integer tariffId;
+        private final Double cost;
+
+        TariffCostPeriod(Long fromDateMillis, Long toDateMillis, Integer tariffId, Double cost) {
+            this.fromDateMillis = fromDateMillis;
+            this.toDateMillis = toDateMillis;
+            this.tariffId = tariffId;
+            this.cost = cost;
+        }
+    }
+
 }
